The option-trade order messages (sell-to-open and buy-to-close) misbehave when the cached TRANSACTION_PARAM entry is incomplete. If stockCode is missing, contractCode is dropped too. If neither code is present, the raw cached JSON text is sent to the page as script.

Across all four order messages, an entry that is not valid JSON is silently ignored and never cleared. That one bad entry then stalls every later order.

Each order message should consume the cached entry once. Whenever no order page can be built from it, the message should open the plain trade page, just as it already does when the cache is empty.

The four order messages all start by reading the TRANSACTION_PARAM cache entry, selecting the rbTransaction tab and parsing the entry as JSON. They then post a switchPageShell script 500 ms later through the handler and set the entry to null. Each case keeps its own copy of this sequence. The two option cases, MSG_TO_TRADE_ORDERSEND and MSG_TO_TRADE_LIQUIDATION, are identical apart from the page name, bidOpening versus buyingPositions.

The option cases read stockCode and contractCode inside one inner try using getString. When stockCode is absent, getString throws before contractCode is read, so contractCode stays empty even if it is there. The script is built only when at least one code is non-empty. Otherwise orderSendParam or liquidationParam still holds the cached JSON text, because it was never reassigned. That text goes into the final js and is posted as if it were JavaScript.

All four cases also wrap the parse in an outer try whose catch block is empty. If the entry is not JSON, the constructor throws, nothing is posted, nothing is sent, and the line that nulls the entry is never reached. The next order message finds the same broken text and fails the same way. So one unusable value blocks every later order until something else overwrites the key.

Take TRANSACTION_PARAM = {"contractCode":"10001234"} with MSG_TO_TRADE_ORDERSEND. Today getString("stockCode") throws, both codes stay empty and the condition is false. After 500 ms the page receives {"contractCode":"10001234"} as a script. With the change, each key is read separately. The page instead receives switchPageShell('stockOption', {'pageCode': 'stockOption/stockTrade/order/bidOpening', 'pageParam': {'stockCode':"",'optionCode':"10001234"}}). This matches what the existing condition already intends: either code alone is enough.

Now take TRANSACTION_PARAM = "abc" with MSG_TO_TRADE_BUY. Today nothing is sent and "abc" stays cached. With the change, the catch nulls the entry and sends switchPageShell('trade') straight away. That is the same script the else branch already sends for an empty entry, so a bad entry and a missing entry now look the same to the page.

For the option pair, I am folding both cases into one private method that takes the order page name. The two bodies are copies, and both need the same three fixes: reading the keys independently, falling back when neither code is present, and clearing after a parse failure. Fixing them twice would keep the duplication that let these bugs appear together. The cases become a comment, a call and a break. The script text is assembled from the page name and stays identical to today's, including the JSONObject.quote escaping.

For buy and sell, I am keeping the bodies and changing only the failure path. Their success path is correct: the five-character stockCode rule, the 500 ms post and the clearing after the post all work. Their catch blocks are the only thing wrong. Buy also logs the script with Log.i and sell does not, so merging them would mean either a special case or a logging change nobody asked for. The new catch prints the stack trace, nulls the entry and sends the plain trade page. Any exception in that try would land there. Realistically only the JSONObject constructor throws, so the fallback should not run after a script has already been posted.

In the shared option method, I use optString("stockCode", "") and optString("contractCode", "") instead of getString in a try. These read each key on its own without using exceptions for a missing key. For present values they coerce the same way getString does, so a numeric code still becomes its decimal text. A JSON null value also becomes the text "null" in both, so that corner does not change. Only the JSONObject constructor can throw, and it throws JSONException, which the file already imports. So I catch that specifically rather than Exception.

The order of side effects stays as it is today. The entry is read first, then the rbTransaction tab is checked with sJustSetChecked raised first. Only then is the entry nulled, so any check-change listener that runs inside setChecked sees the same cache state it sees today. Nulling happens only when the entry was non-empty, so an already empty entry is left as it is, as the present else branch leaves it. Nulling now happens before the post rather than after it. Both happen synchronously in the same handleMessage call, so no observer can tell the difference.

The delayed post now goes through sHandler.postDelayed rather than the handler's own unqualified postDelayed. It is the same handler, because the method is only ever called from inside handleMessage on that object. The runnable still reads the webView field when it fires. handleMessage assigns webView = appView before the switch, so the field is set by the time the shared method runs, just as it is for the inline cases today. The fallback send is immediate, matching the existing empty-cache branch rather than the delayed order path.

Edge cases remain. If the entry parses but holds an object with neither key, the option path now opens the trade page instead of sending raw JSON. If the entry holds only stockCode, nothing changes from today. The buy and sell rule for picking the ggt page is untouched, including the case where stockCode is missing and the stock order page is chosen.

Two comment blocks need updating. The javadoc on the buy and sell constants should say that unreadable parameters are dropped and the trade page opens. The javadoc on the option constants should say that each code may be missing on its own, and that an empty, unparseable or code-less entry opens the trade page. The old inline comments about reading both keys in one try, and about clearing after posting in the option cases, disappear along with the code they described.

A test should probably follow the existing Robolectric pattern of reaching appView through ReflectionHelpers. It would put text into TRANSACTION_PARAM, send each order code, advance the main looper past 500 ms and inspect the script the web view received. It should pin down four things: the contract-only option entry now yields bidOpening or buyingPositions with the optionCode set; an object without either code yields switchPageShell('trade') and no raw JSON; a non-JSON entry for all four codes yields the trade page and leaves the entry null, so a second message with no new data also opens the trade page; and a valid buy entry with a five-character stockCode still reaches the ggt order page.

@@ -54,13 +54,15 @@
 	public static final int MSG_TO_TRADE = 1;
 	/**
 	 * Buy and sell both read their order parameters from the TRANSACTION_PARAM cache entry and
-	 * choose the order page by stock code length.
+	 * choose the order page by stock code length. Parameters that cannot be parsed are dropped
+	 * and the plain trade page is opened, as for an empty entry.
 	 */
 	public static final int MSG_TO_TRADE_BUY = 4;
 	public static final int MSG_TO_TRADE_SELL = 5;
 	/**
 	 * These two option-trade codes also read TRANSACTION_PARAM but route to stockOption pages
-	 * using both stockCode and contractCode.
+	 * using both stockCode and contractCode, each of which may be missing on its own. When the
+	 * entry is empty, cannot be parsed or carries neither code, the plain trade page is opened.
 	 */
 	public static final int MSG_TO_TRADE_ORDERSEND = 44;//卖出开仓
 	public static final int MSG_TO_TRADE_LIQUIDATION = 55;//买入平仓
@@ -358,6 +360,11 @@
 							// so one cached order is acted on at most once.
 							mCache.addCacheItem("TRANSACTION_PARAM", null);
 						} catch (Exception e) {
+							// Unreadable parameters are dropped as well, so they cannot block
+							// later orders, and the plain trade page is opened in their place.
+							e.printStackTrace();
+							mCache.addCacheItem("TRANSACTION_PARAM", null);
+							webView.sendJavascript("switchPageShell('trade')");
 						}
 					} else {
 						// With no cached parameters, the plain trade page is opened instead.
@@ -401,6 +408,11 @@
 							}, 500);
 							mCache.addCacheItem("TRANSACTION_PARAM", null);
 						} catch (Exception e) {
+							// Same as the buy case: unreadable parameters are dropped and the
+							// plain trade page is opened in their place.
+							e.printStackTrace();
+							mCache.addCacheItem("TRANSACTION_PARAM", null);
+							webView.sendJavascript("switchPageShell('trade')");
 						}
 					} else {
 						webView.sendJavascript("switchPageShell('trade')");
@@ -408,84 +420,11 @@
 					break;
 				case MSG_TO_TRADE_ORDERSEND:
 					// 卖出开仓
-					String orderSendParam = mCache.getStringCacheItem("TRANSACTION_PARAM");
-					if (MainActivity.rbTransaction != null && !MainActivity.rbTransaction.isChecked())
-					{
-						MainActivity.sJustSetChecked = true;
-						MainActivity.rbTransaction.setChecked(true);
-					}
-					if (!Utilities.isEmptyAsString(orderSendParam)) {
-						try {
-							JSONObject json = new JSONObject(orderSendParam);
-							String stockCode = "";
-							String contractCode = "";
-							// Both keys are read in one try, so if stockCode is missing,
-							// contractCode is never read and stays empty.
-							try {
-								stockCode = json.getString("stockCode");
-								contractCode = json.getString("contractCode");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// Either code being present is enough; JSONObject.quote adds the
-							// quotes and escapes each value so it stays a valid string literal
-							// inside the script.
-							if (!Utilities.isEmptyAsString(stockCode) || !Utilities.isEmptyAsString(contractCode))
-								orderSendParam = "switchPageShell('stockOption', {'pageCode': 'stockOption/stockTrade/order/bidOpening', 'pageParam': {'stockCode':"+JSONObject.quote(stockCode)+",'optionCode':"+JSONObject.quote(contractCode)+"}})";
-							final String js = orderSendParam;
-							postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									webView.sendJavascript(js);
-								}							
-							}, 500);
-							// Cleared after posting, like the buy and sell cases, so a repeat
-							// message without fresh parameters opens the trade page.
-							mCache.addCacheItem("TRANSACTION_PARAM", null);
-						} catch (Exception e) {
-						}
-					} else {
-						webView.sendJavascript("switchPageShell('trade')");
-					}
+					routeStockOptionOrder("bidOpening");
 					break;
 				case MSG_TO_TRADE_LIQUIDATION:
 					// 买入平仓
-					String liquidationParam = mCache.getStringCacheItem("TRANSACTION_PARAM");
-					if (MainActivity.rbTransaction != null && !MainActivity.rbTransaction.isChecked())
-					{
-						MainActivity.sJustSetChecked = true;
-						MainActivity.rbTransaction.setChecked(true);
-					}
-					if (!Utilities.isEmptyAsString(liquidationParam)) {
-						try {
-							JSONObject json = new JSONObject(liquidationParam);
-							String stockCode = "";
-							String contractCode = "";
-							try {
-								stockCode = json.getString("stockCode");
-								contractCode = json.getString("contractCode");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// Identical to the order-send case except for the target page,
-							// buyingPositions instead of bidOpening.
-							if (!Utilities.isEmptyAsString(stockCode) || !Utilities.isEmptyAsString(contractCode))
-								liquidationParam = "switchPageShell('stockOption', {'pageCode': 'stockOption/stockTrade/order/buyingPositions', 'pageParam': {'stockCode':"+JSONObject.quote(stockCode)+",'optionCode':"+JSONObject.quote(contractCode)+"}})";
-							final String js = liquidationParam;
-							postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									webView.sendJavascript(js);
-								}							
-							}, 500);
-							mCache.addCacheItem("TRANSACTION_PARAM", null);
-						} catch (Exception e) {
-						}
-					} else {
-						webView.sendJavascript("switchPageShell('trade')");
-					}
+					routeStockOptionOrder("buyingPositions");
 					break;
 				case MSG_TO_STOP_MONEY:
 					//停止提醒
@@ -738,6 +677,53 @@
 
 }
     
+    /**
+     * Shared by MSG_TO_TRADE_ORDERSEND and MSG_TO_TRADE_LIQUIDATION, which differ only in the
+     * stockOption order page they open. A non-empty TRANSACTION_PARAM entry is consumed on every
+     * call; when no order page can be built from it, because it is empty, is not JSON or carries
+     * neither stockCode nor contractCode, the plain trade page is opened instead. Runs inside
+     * sHandler's handleMessage, after webView has been refreshed from appView.
+     */
+    private void routeStockOptionOrder(String orderPage)
+    {
+    	String param = mCache.getStringCacheItem("TRANSACTION_PARAM");
+    	if (MainActivity.rbTransaction != null && !MainActivity.rbTransaction.isChecked())
+    	{
+    		MainActivity.sJustSetChecked = true;
+    		MainActivity.rbTransaction.setChecked(true);
+    	}
+    	String stockCode = "";
+    	String contractCode = "";
+    	if (!Utilities.isEmptyAsString(param)) {
+    		// Cleared before anything is sent, so one cached order is acted on at most once even
+    		// when it turns out to be unusable.
+    		mCache.addCacheItem("TRANSACTION_PARAM", null);
+    		try {
+    			JSONObject json = new JSONObject(param);
+    			// Each key is read on its own, so a missing stockCode no longer hides contractCode.
+    			stockCode = json.optString("stockCode", "");
+    			contractCode = json.optString("contractCode", "");
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	if (Utilities.isEmptyAsString(stockCode) && Utilities.isEmptyAsString(contractCode)) {
+    		webView.sendJavascript("switchPageShell('trade')");
+    		return;
+    	}
+    	// Either code being present is enough; JSONObject.quote adds the quotes and escapes each
+    	// value so it stays a valid string literal inside the script.
+    	final String js = "switchPageShell('stockOption', {'pageCode': 'stockOption/stockTrade/order/" + orderPage
+    			+ "', 'pageParam': {'stockCode':"+JSONObject.quote(stockCode)+",'optionCode':"+JSONObject.quote(contractCode)+"}})";
+    	sHandler.postDelayed(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			webView.sendJavascript(js);
+    		}
+    	}, 500);
+    }
+    
     @Override
     protected void onResume() {
     	super.onResume();
